The clock checks in this class can only print a line, and each one re-reads the wall clock in every condition. So the baseline is compared against two different later values, and the printed verdict may match neither of them. A caller also cannot act on the outcome without parsing console text. The wall clock can also be set back by the system, so "time travelling" cannot be told apart from a clock adjustment. I want a way to get the direction as a value, based on one consistent pair of readings, and a variant that uses a monotonic timer.

Every clock method in this class works the same way. `checkClock`, `checkTimeDirection`, `compareClockReadings` and the rest save `System.currentTimeMillis()` into `i`. Then the `if` reads the clock again, and the `else if` reads it a third time. The comment in `checkClock` already says so: the two conditions "are not comparing against the same second value". The result goes only to `System.out`. Nothing is returned, so a caller that wants to branch on the outcome cannot.

The double re-read gives verdicts that no single pair of readings supports. Suppose the baseline is 1000. The first condition reads 1000, so `1000 < 1000` is false. The second condition then reads 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", although the first comparison had just seen the clock standing still. A reading of 1001 at the first condition can only fail `<` too, and the verdict depends on what the third read returns. That makes the output hard to rely on, even as a demonstration.

The second gap is the one the `checkClock` comment also points out. The wall clock can be adjusted backwards, and that is what selects the "Time travelling" branch. With `currentTimeMillis` there is no way to tell a real problem from an NTP correction or a user changing the system time. `System.nanoTime()` is the standard library's monotonic source and is not moved by such adjustments. A check built on it answers a different and more useful question.

I do not want to change the existing printing methods. Their names may be relied on elsewhere, and their exact behaviour, re-reads included, is what the task leaves alone. Rewriting them to read the clock once would silently change which message they pick in the racy cases. So the new behaviour sits beside them.

The outcome becomes a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the text the printing methods already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that wants the old console line can print `message()` and get an identical string. I considered returning the message string itself, but that pushes callers back into comparing text, which is the awkwardness being fixed. An int in the style of `compare` would be terser but says nothing about meaning. The enum is the smallest type that is both checkable and printable.

The comparison lives in one package-private static helper, `directionOf(earlier, later)`. It returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. That is the same three-way order as the existing `if`/`else if`/`else` chain, applied to two fixed values. Being static and free of clock calls, it is the natural thing for a unit test to target. Feeding it (1000, 999), (1000, 1000) and (1000, 1001) must give `BACKWARD`, `STILL` and `FORWARD`, and that test pins the ordering down without any timing flakiness.

`measureClockDirection()` goes right after `checkClock`. It takes the baseline and exactly one later wall-clock reading and hands both to `directionOf`. In the example above, baseline 1000 and a later reading of 1000 now give `STILL`. The verdict always matches the pair that was actually compared. I add one sentence to the `checkClock` comment pointing at this alternative. The existing text stays true, because `checkClock` itself is unchanged.

`measureMonotonicDirection()` uses `System.nanoTime()`. Its raw values have no fixed origin, may be negative and can in principle overflow. The platform documents that only differences between readings are meaningful. So I compute `elapsed = System.nanoTime() - start` and pass `directionOf(0L, elapsed)`, never comparing raw values with `<`. Take `start` = 5000 and a later reading of 5300: elapsed is 300, so the result is `FORWARD`. If the two reads return the same value on a coarse timer, elapsed is 0 and the result is `STILL`. `BACKWARD` can only come from a negative difference. On a working JVM that should not happen, which is exactly what makes it a meaningful signal here. The method's comment says this so nobody mistakes it for the wall-clock case.

`checkMonotonicClock()` is the printing counterpart, so the monotonic check can be used the way the rest of the class is used. It prints one of the same three lines. I do not add a printing counterpart for `measureClockDirection`. The eight existing printing wall-clock methods already cover console output, and a caller can print `message()` directly.

The header comment currently says the clock methods "print which way time appeared to move". That would be incomplete once some of them return a value and one uses a different clock. I extend it to mention the returned direction, the single pair of wall-clock readings, and the monotonic timer. The rest of the header stays true: there is still no shared state, because the enum and helper hold nothing mutable and call order still does not matter.

Edge cases are few. `directionOf` handles `Long.MIN_VALUE` and `Long.MAX_VALUE` correctly because it only compares and never subtracts. The only subtraction is the `nanoTime` difference, where wrap-around subtraction is exactly the documented, correct way to get elapsed time. No imports are needed: `System.nanoTime` and enums are in `java.lang`, and `Date` stays imported for the existing methods.

For tests, beyond the pure `directionOf` cases, I would check two things. `measureMonotonicDirection()` should never return `BACKWARD` over many calls. Each enum's `message()` should equal the literal the printing methods emit, so the two paths cannot drift apart. A test capturing `System.out` around `checkMonotonicClock()` should see one of the three known lines followed by a newline. The existing methods' output stays untouched, so tests written against them keep passing.

@@ -2,14 +2,44 @@
  * Provides independent console and time helpers with no shared state, so call order does not
  * matter. One group prints a greeting. Another returns a new Date for the current instant. Another
  * turns a checked exception into a RuntimeException. Several methods compare one clock reading
- * against later ones and print which way time appeared to move, and one method counts through a
- * loop with an empty body.
+ * against later ones and print which way time appeared to move; others return that direction as a
+ * value, either from a single pair of wall-clock readings or from the monotonic timer, which system
+ * clock adjustments do not move. One method counts through a loop with an empty body.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class ClockSample {
+    // Which way time appeared to move between two readings; each value carries the same line the
+    // printing checks write, so callers can branch on the result and still print it unchanged.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection directionOf(long earlier, long later) {
+        // Same three-way order as the printing checks, applied to two fixed values; only compares,
+        // so it cannot overflow for any pair of longs.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public static void sayHello(String[] args) {
         // Prints "Hello" and a newline to System.out and returns nothing.
         System.out.println("Hello");
@@ -41,7 +71,8 @@
 
     public void checkClock() {
         // Saves the baseline reading; the two conditions that follow each read the clock again, so
-        // they are not comparing against the same second value.
+        // they are not comparing against the same second value. measureClockDirection compares the
+        // baseline against a single later reading instead.
         final long i = System.currentTimeMillis();
 
         // The wall clock can be adjusted backwards by the system, which makes a reading below i
@@ -53,6 +84,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public ClockDirection measureClockDirection() {
+        // Reads the wall clock exactly twice, so the result always describes the pair that was
+        // compared. The wall clock can still be adjusted backwards between the two readings.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return directionOf(first, second);
     }
 
     public void failWithException() {
@@ -171,6 +210,19 @@
         }
     }
 
+    public ClockDirection measureMonotonicDirection() {
+        // System.nanoTime is not moved by wall-clock adjustments, so BACKWARD here would mean a
+        // broken timer rather than a changed system time. Its values may be negative or wrap, so
+        // only the difference between the two readings is compared, never the raw values.
+        final long start = System.nanoTime();
+        final long elapsed = System.nanoTime() - start;
+        return directionOf(0L, elapsed);
+    }
+
+    public void checkMonotonicClock() {
+        System.out.println(measureMonotonicDirection().message());
+    }
+
     public void runEmptyLoop() {
         // Counts i from 0 up to 10, stopping before 10, so the empty body runs ten times, and only
         // the local counter changes.
